When several operations fail at once, `DalvetoAppException` keeps one inner error of the `CompositeException` and silently discards the rest. If the kept error has no handler, the user gets the generic unknown-error treatment even when a discarded failure, such as a full database, has one, and the report never mentions it.

Keep the other failures with the chosen error, through re-wrapping too. Show them in its message and stack trace, and let handlers read them. When the chosen error is unmatched, still report it, then run the first handler that matches another known failure. Which error is chosen, and everything for non-composite errors, must stay as today.

The weak spot is `unwrapCompositeException`. It walks `cause.exceptions`, wraps each inner cause and stops at the first one whose code is not `UNKNOWN_ERROR`. Whatever it returns is the only thing that survives. Causes wrapped before that point are overwritten in `x`, and causes after it are never wrapped at all. Nothing on the returned exception says that it came from a composite.

That loss matters most in `handle`. It asks `errorHandlers` for a handler for the single key that `codeFu` gives. If there is none, it reports the error and calls the unknown handler. The screen may have a handler for a failure that was in the same composite, but by then the failure is gone. The order of the causes therefore decides whether the user sees a specific message or a generic one.

A concrete input shows it. Take a composite of `IllegalStateException`, `OutOfMemoryError` and `SQLiteFullException`, and a handler set that only knows `DATABASE_IS_FULL`. Today the first cause wraps to `UNKNOWN_ERROR`, so the loop continues. The second gives `OUT_OF_MEMORY`, so the loop breaks. No handler matches `OUT_OF_MEMORY`, so it is reported and the unknown handler runs. The full database appears neither in the report nor in the handling.

I want to leave the choice of the primary error alone. Callers elsewhere compare the result of `extractCode` with a specific code, so a different choice would change their branches. The new selection is `firstOrNull` on a known code, falling back to `last()`, which is the same rule as the loop. What changes is that every inner cause is wrapped and the ones not chosen are attached as `relatedErrors`.

One alternative is to pass the handlers into the unpacking, so that it picks a cause that has a handler. That would tie `wrap` to dispatching, although `wrap` is also used where no handlers exist. Another is to run a handler for every failure in the composite, but handlers probably show dialogs or navigate, and several of them firing for one event would be worse than the present behaviour. I prefer one primary error, one handler run, and the other failures as a fallback.

The list goes in as a last constructor parameter with an empty default. The constructor is already `@JvmOverloads`, so the shorter Java signatures remain, and subclasses and direct constructions elsewhere in the program keep compiling. The constructor also registers each related error through `addSuppressed`, so a printed stack trace contains them where the platform supports suppressed exceptions. Doing it there covers every path that builds an instance with related errors.

Identity needs care. `equals` on this class looks only at `exceptionCode`, and all errors unpacked from one composite share that code. A filter using `!=`, or a set, would therefore treat them all as the same error and drop every one. Both the unpacking and `promote` compare with `!==` for this reason.

Nesting is the next case. An inner cause can itself be a `DalvetoAppException` that already carries related errors from an earlier composite. I flatten these through `failures()`, so `relatedErrors` stays one level deep and dispatching needs no recursion. If the primary is the one that already has related errors, its own come first and the others follow.

Re-wrapping must not lose the list. The `DalvetoAppException` branch of `wrap` gives the primary a new `exceptionCode` and chains the old instance as its cause. I do the same for each related error, so all of them carry the same `exceptionCode` after the call. Since each related error has no related errors of its own, that call goes only one step further. The overload that replaces the terminal code simply passes the list along with the other fields.

In `handle`, the primary is still looked up first, and when it matches, nothing else happens. When it does not match, the `convertTo` wrapping and the report happen exactly where they do now. I keep the report even if a related handler matches afterwards, because the primary is still a failure nobody expected, and dropping its report would hide something we see today. Only then does `handleRelated` try the others, and the unknown handler runs if it returns false.

Related errors with the code `UNKNOWN_ERROR` are skipped in that search. Otherwise a handler set with an explicit `UNKNOWN_ERROR` entry would claim a composite whose primary error has a known code, simply because some unclassified exception came with it. They remain in `relatedErrors` and in the message. A matched related error is handed over through `promote`, which copies it and attaches the former primary first and then the remaining errors, so the handler still has the full picture.

With the same composite as before, `OUT_OF_MEMORY` is still the primary, and it now carries the `UNKNOWN_ERROR` and `DATABASE_IS_FULL` errors in that order. If no error body was given, its message ends with ` (with [UNKNOWN_ERROR], [DATABASE_IS_FULL])`. It is reported, the unknown one is skipped, and the `DATABASE_IS_FULL` handler runs with an error whose related list is `OUT_OF_MEMORY` and then `UNKNOWN_ERROR`. The unknown handler is not called. For a composite of two `IllegalStateException` instances, the second is still the primary and the unknown handler still runs, but the report now mentions the first as well.

There is one cost to check. Causes after the first known one are now wrapped too, and for network exceptions that means a call to `DalvetoApiException.wrapNetworkError`, which may read a response body. Each cause is wrapped once per unpacking, so I expect no double read, but it is worth confirming. An empty composite still fails, now with `NoSuchElementException` from `last()`; RxJava does not build such a composite itself.

Tests should pin down the primary for a known code in the middle and for all-unknown causes, and the order of `relatedErrors`. They should also cover dispatch to a related handler with exactly one report and no call to the unknown handler, and the skipped `UNKNOWN_ERROR` entry. Further cases are a matched primary that ignores its related errors, and survival of the list through both `wrap` overloads. Finally, an error without related errors must produce the same message text as before, since `relatedSummary` returns an empty string for it.

@@ -2,10 +2,12 @@
  * Defines the app-wide runtime exception and the companion helpers that turn any Throwable into
  * it. Each instance carries an ExceptionCode, which alone decides equality, plus a
  * TerminalErrorCode that the handle overloads use to pick a handler. It can also hold an optional
- * untyped payload and an error body. `cast` keeps existing instances and wraps everything else.
- * `wrap` maps known cause types to terminal codes, sending network exceptions back through the API
- * branch and unpacking composites. `handle` casts the raw error, turns it into a key, and either
- * runs the matching handler or reports the error and passes it to the unknown handler.
+ * untyped payload, an error body and the other failures of the composite it came from. `cast`
+ * keeps existing instances and wraps everything else. `wrap` maps known cause types to terminal
+ * codes, sending network exceptions back through the API branch and unpacking composites into one
+ * primary error with the rest attached to it. `handle` casts the raw error, turns it into a key,
+ * and runs the matching handler. If there is none, it reports the error and tries the attached
+ * failures in order. The unknown handler gets the error only when none of those matches either.
  */
 package com.yandex.dalveto.androidapp.errors.exceptions.app
 
@@ -44,19 +46,31 @@
     private val payload: Any?
     val errorBody: String?
 
+    /**
+     * The other failures of the CompositeException this error was unpacked from, in their original
+     * order, or an empty list if it failed alone. The list built by wrap is flat: its elements have
+     * no related errors of their own.
+     */
+    val relatedErrors: List<DalvetoAppException>
+
     @JvmOverloads
     constructor(
             exceptionCode: ExceptionCode,
             code: TerminalErrorCode,
             cause: Throwable?,
             payload: Any? = null,
-            errorBody: String? = null
+            errorBody: String? = null,
+            relatedErrors: List<DalvetoAppException> = emptyList()
     ) : super(cause) {
         this.exceptionCode = exceptionCode
         this.code = code
         this.cause = cause
         this.payload = payload
         this.errorBody = errorBody
+        this.relatedErrors = relatedErrors
+        // Registered as suppressed too, so that a printed stack trace shows every failure and not
+        // only the cause chain of this one.
+        relatedErrors.forEach { this.addSuppressed(it) }
     }
 
     /**
@@ -65,6 +79,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> payload(): T? = this.payload?.let { it as T }
+
+    /**
+     * Copies this error with another list of related errors. The cause is reused, so the cause
+     * chain gains no extra level.
+     */
+    private fun withRelated(relatedErrors: List<DalvetoAppException>) = DalvetoAppException(
+            this.exceptionCode,
+            this.code,
+            this.cause,
+            this.payload,
+            this.errorBody,
+            relatedErrors
+    )
+
+    /**
+     * This error and its related errors as one flat list, each without related errors of its own.
+     */
+    private fun failures(): List<DalvetoAppException> =
+            if (this.relatedErrors.isEmpty()) {
+                listOf(this)
+            } else {
+                listOf(this.withRelated(emptyList())) + this.relatedErrors
+            }
+
+    /**
+     * Swaps roles with one of the related errors: the result is a copy of `related` that carries
+     * this error first and then the remaining related ones. Elements are compared by identity,
+     * because equals looks at exceptionCode only and all of them usually share it.
+     */
+    private fun promote(related: DalvetoAppException): DalvetoAppException =
+            related.withRelated(this.failures().filter { it !== related })
 
     override fun toString() = "[${this.traceCode()}]:${this.javaClass.name}:${this.message}"
 
@@ -87,10 +132,27 @@
 
     /**
      * Built from the extended trace code, the terminal code, and the body text joined across the
-     * whole cause chain by extErrorBody.
+     * whole cause chain by extErrorBody. Related errors, if there are any, follow at the end.
      */
     override val message: String?
-        get() = "[" + this.extTraceCode() + "]:[" + this.code + "] : " + this.extErrorBody()
+        get() = "[" + this.extTraceCode() + "]:[" + this.code + "] : " + this.extErrorBody() +
+                this.relatedSummary()
+
+    /**
+     * Lists the terminal code and the body of each related error, for example
+     * " (with [DATABASE_IS_FULL], [UNKNOWN_ERROR] : retry)". Gives an empty string when there are
+     * none, so the message of a single failure has no extra text.
+     */
+    private fun relatedSummary(): String =
+            if (this.relatedErrors.isEmpty()) {
+                ""
+            } else {
+                this.relatedErrors.joinToString(
+                        separator = ", ",
+                        prefix = " (with ",
+                        postfix = ")"
+                ) { buildErrorBody("[" + it.code + "]", it.errorBody).orEmpty() }
+            }
 
     /**
      * Hashes the same single field that equals compares, keeping the two consistent.
@@ -110,26 +172,30 @@
             else -> source + " : " + additional
         }
 
-        // Takes the first inner exception with a known code, otherwise the last wrapped one
+        // Takes the first inner exception with a known code as the primary error, otherwise the
+        // last wrapped one. All the others stay attached to it as related errors.
         private fun unwrapCompositeException(
                 exceptionCode: ExceptionCode,
                 cause: CompositeException,
                 errorBody: String?
         ): DalvetoAppException {
-            // Requires exceptions to hold at least one element. With none, reading x throws
-            // UninitializedPropertyAccessException.
-            lateinit var x: DalvetoAppException
-            // For the causes [IllegalStateException, SQLiteFullException], the first wraps to
-            // UNKNOWN_ERROR and the loop goes on, while the second gives DATABASE_IS_FULL and
-            // stops it. If every inner cause is unknown, the last one is returned.
-            for (innerCause in cause.exceptions) {
-                x = wrap(exceptionCode, innerCause, errorBody)
-                if (x.code != TerminalErrorCode.UNKNOWN_ERROR) {
-                    break
-                }
-            }
-
-            return x
+            val wrapped = cause.exceptions.map { wrap(exceptionCode, it, errorBody) }
+            // For the causes [IllegalStateException, OutOfMemoryError, SQLiteFullException], the
+            // primary error is the OUT_OF_MEMORY one, and the UNKNOWN_ERROR and DATABASE_IS_FULL
+            // ones are attached to it in that order. Requires exceptions to hold at least one
+            // element. With none, last() throws NoSuchElementException.
+            val primary = wrapped.firstOrNull { it.code != TerminalErrorCode.UNKNOWN_ERROR }
+                    ?: wrapped.last()
+            // Compared by identity, because all wrapped errors share exceptionCode and are
+            // therefore equal. An inner app exception may bring related errors from an earlier
+            // composite, and failures() flattens them into the same list.
+            val others = wrapped.filter { it !== primary }.flatMap { it.failures() }
+
+            return if (others.isEmpty()) {
+                primary
+            } else {
+                primary.withRelated(primary.relatedErrors + others)
+            }
         }
 
         private fun wrapDatabaseIsFullException(
@@ -158,8 +224,34 @@
                 errorBody = errorBody
         )
 
+        // Offers the related errors of an unmatched error to the handlers, in order, and runs the
+        // first handler that matches. Returns false if no handler was run.
+        private fun <E> handleRelated(
+                error: DalvetoAppException,
+                codeFu: (DalvetoAppException) -> E,
+                errorHandlers: ErrorHandlers<E>
+        ): Boolean {
+            for (related in error.relatedErrors) {
+                // An unclassified failure must not claim the whole composite through an explicit
+                // UNKNOWN_ERROR entry, so it is left to the unknown handler.
+                if (related.code == TerminalErrorCode.UNKNOWN_ERROR) {
+                    continue
+                }
+                // The handler gets the matching failure as the main error, with the former primary
+                // one among its related errors.
+                val promoted = error.promote(related)
+                val handler = errorHandlers.handler(codeFu.invoke(promoted))
+                if (handler != null) {
+                    handler.accept(promoted)
+                    return true
+                }
+            }
+
+            return false
+        }
+
         // Goes through cast, so a throwable that is not an app exception yields whatever code
-        // RAW_EXCEPTION.wrap assigns.
+        // RAW_EXCEPTION.wrap assigns. For a composite this is the code of the primary error only.
         @JvmStatic
         fun extractCode(
                 error: Throwable
@@ -173,7 +265,8 @@
                         terminalErrorCode,
                         error.cause,
                         error.payload,
-                        error.errorBody
+                        error.errorBody,
+                        error.relatedErrors
                 )
 
         // An existing DalvetoAppException is returned as the same instance. Instances of CancellationException get
@@ -223,13 +316,16 @@
                     buildErrorBody(cause.response.toString(), errorBody)
             )
             // Keeps the inner terminal code and payload, gives it the new exceptionCode, and
-            // chains the inner exception as cause, so extErrorBody later walks both bodies.
+            // chains the inner exception as cause, so extErrorBody later walks both bodies. The
+            // related errors are wrapped in the same way, so all of them get the new
+            // exceptionCode as well.
             cause is DalvetoAppException -> DalvetoAppException(
                     exceptionCode,
                     cause.code,
                     cause,
                     cause.payload,
-                    buildErrorBody(cause.errorBody, errorBody)
+                    buildErrorBody(cause.errorBody, errorBody),
+                    cause.relatedErrors.map { wrap(exceptionCode, it, errorBody) }
             )
             cause is CompositeException -> unwrapCompositeException(exceptionCode, cause, errorBody)
             cause is SQLiteFullException -> wrapDatabaseIsFullException(
@@ -256,16 +352,20 @@
         ) {
             val error = cast(rawError)
             // codeFu turns the error into the key type E, and a null handler means no entry
-            // matched that key.
+            // matched that key. The primary error always goes first, and if it matches, its
+            // related errors are not looked up.
             val handler = errorHandlers.handler(codeFu.invoke(error))
             if (handler != null) {
                 handler.accept(error)
             } else {
-                // convertTo applies only on the unmatched path. The re-wrapped error then goes to
-                // the error reporter and the unknown handler.
+                // convertTo applies only on the unmatched path. The re-wrapped error goes to the
+                // error reporter in any case, because nothing was prepared for the primary error,
+                // and to the unknown handler only if no related error has a handler either.
                 val re = convertTo?.wrap(error) ?: error
                 ErrorReporter.report(re)
-                errorHandlers.unknownHandler().accept(re)
+                if (!handleRelated(error, codeFu, errorHandlers)) {
+                    errorHandlers.unknownHandler().accept(re)
+                }
             }
         }
 
